The server dialog saves whatever is typed. A blank host or nick is stored as it stands, a port such as "70000" is accepted, "abc" silently becomes a default port, and ticking TLS on a new server leaves the port at 6667. The user only finds out when connecting fails.

The dialog should say next to each field what is wrong, refuse to save until it is right, and lead the user to the first bad field. A default port should follow the TLS box, and a blank port should still mean the default. Cards should mark stored servers with such settings.

The Save button in ServerEditDialogBody clears the focus and then runs ServerEditSaveAction unconditionally. That action receives the same states as serverEditDialogSave, so it probably just forwards to it. serverEditDialogSave trims the fields and builds a ServerConfig, and at no point does either piece ask whether the values can be used.

The port shows the problem best. The expression is portState.value.trim().toIntOrNull() with a fallback to 6697 or 6667. If TLS is ticked and the field holds "abc", the stored port is 6697, so a typo is replaced by a number that the user never typed. If the field holds "70000", toIntOrNull succeeds and 70000 is stored, although no TCP port goes above 65535. A blank host is stored as an empty string, and a blank nick likewise.

TLS has a quieter version of the same fault. A new server's port field starts at "6667", and the checkbox handler only sets useTlsState. Ticking TLS therefore leaves "6667" in the field. The 6697 fallback never applies, because the text parses as a number. The result is a TLS connection aimed at the usual plaintext port, unless the user knows to change both.

I want the checks to be a plain function from the field texts to a map of problems, keyed by field. serverFormProblems does that without touching Compose, so it can be tested directly. The map is empty when everything is usable, and it follows the dialog's field order because buildMap keeps insertion order. That order also gives me the first bad field for free.

The alternative is to reject bad input inside serverEditDialogSave. I decide against it, because that function only has onSave to talk to and could do no more than return silently or throw. The form is where the message belongs. serverEditDialogSave therefore keeps its lenient results, including 6697 for "abc" with TLS, and only shares the default-port and channel-splitting helpers with the checks. Sharing matters for the channels: the check has to see exactly the pieces that would be stored.

The rules stay modest. A host must be non-blank and contain no whitespace and no slash. A single colon followed by a number is treated as a pasted port, so "localhost:6697" gets a message pointing to the port field, whereas today the whole text would be stored as the host. An IPv6 address has at least two colons and is not caught by that rule. A port is either blank or a number from 1 to 65535. A nick must be non-blank and contain no whitespace.

Auto-join pieces must start with one of the four IRC channel prefixes, which are #, &, + and !. For "#a, b" the present code stores both "#a" and "b", while the new check names "b" as the piece at fault. I leave the on-connect commands alone, because these lines say nothing about their syntax beyond one command per line.

Requiring a nick is the one rule that needs a second look. IRC registration needs a nick, and the save step supplies a fallback for a blank label and a blank port but none for a blank nick. It still has to be checked that the connection code does not substitute a nick of its own. If it does, the blank case should be dropped from nickProblem.

The timing of the messages matters as well. A new server opens with an empty host, and a dialog that is red before the first keystroke is unpleasant. A problem is therefore shown straight away only when its field is non-blank, and blank required fields are marked only once Save has been pressed. With "70000" in the port field the message appears as it is typed. With an empty host nothing appears until the user tries to save.

I keep the Save button enabled rather than greying it out, because a disabled button would not explain itself while the blank fields are still unmarked. Pressing it recomputes the problems from the current states, so the decision does not depend on a value captured at the last recomposition. If there are problems, focus goes to the first affected field. The form scrolls, and Save sits at the bottom, so the host field may be out of view at that moment. A line above the buttons also names every field that needs correcting.

For the TLS box, portTextForTls replaces the text only when it equals the default for the opposite setting. Ticking TLS with "6667" gives "6697", and unticking it gives "6667" again. A custom "7000" is the user's own choice and stays. A blank field also stays blank, and a hint below it states which default it stands for, so that fallback is visible for the first time.

Servers already stored may hold values that the dialog now refuses, and they deserve a mark. ServerCard can pass its server through the same checks and show the names of the fields to correct. I leave the Connect button's condition as it is: a misnamed auto-join channel is no reason to block a connection, and a hint is enough. One consequence is that editing such a server, even just to change its label, requires the bad field to be corrected before it can be saved.

No existing signature has to change. ServerEditDialogBody keeps its parameters, because everything new derives from the states that it already receives. OutlinedTextField already offers isError and supportingText, so the only new imports are FocusRequester and its modifier. The saveAttempted flag is remembered per existing server, so a different server starts unmarked.

Tests should pin down the pure functions. serverFormProblems with a good host, a blank port, a good nick and "#a, #b" returns an empty map. Ports "0", "65536" and "abc" each give a port problem, while "1" and "65535" do not. With everything blank, only the host and the nick are reported, in that order. portTextForTls should be checked in both directions, with a custom port and with blank text. For serverEditDialogSave, "abc" with TLS should still give 6697.

@@ -6,7 +6,8 @@
  * server, and the server being edited. It passes these states down to plain functions such as
  * connectServer and serverEditDialogSave, which read and write them. A save writes through the
  * repository and then reloads the whole server list from it, so the cards always show what was
- * stored.
+ * stored. The dialog saves only when serverFormProblems finds nothing wrong with its fields, and a
+ * card names the fields of a stored server that the same checks would refuse.
  */
 package ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -82,7 +85,101 @@
     server.autoJoin.forEach { onOpenChannel(server.id, it) }
 }
 
-/** Turns the dialog's fields into a ServerConfig (an edit keeps its id) and hands it to [onSave]. */
+/** The fields of the server dialog that are checked before a save, in the order they are shown. */
+internal enum class ServerFormField(val label: String) {
+    HOST("Host"),
+    PORT("Port"),
+    NICK("Nick"),
+    AUTO_JOIN("Auto-join channels"),
+}
+
+/** The characters that an IRC channel name can start with. */
+private const val CHANNEL_PREFIXES = "#&+!"
+
+/** The port numbers a server can listen on. */
+private val PORT_RANGE = 1..65535
+
+/** The usual IRC port with or without TLS, which a blank port field stands for. */
+private fun defaultServerPort(useTls: Boolean): Int = if (useTls) 6697 else 6667
+
+/** Splits the auto-join text on commas and spaces and drops empty pieces. */
+private fun splitChannels(text: String): List<String> =
+    text.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The port text to show once the TLS box has changed to [useTls]. The default port of the opposite
+ * setting becomes the default of the new one; a custom port or a blank field stays as it is.
+ */
+internal fun portTextForTls(portText: String, useTls: Boolean): String =
+    if (portText.trim() == defaultServerPort(!useTls).toString()) defaultServerPort(useTls).toString() else portText
+
+private fun hostProblem(text: String): String? {
+    val host = text.trim()
+    // One colon with a number after it is a pasted port. An IPv6 address has at least two colons,
+    // so it is not mistaken for that.
+    val hasPort = host.count { it == ':' } == 1 && host.substringAfter(':').toIntOrNull() != null
+    return when {
+        host.isEmpty() -> "Enter the server's host name"
+        host.any { it.isWhitespace() } -> "A host name has no spaces"
+        '/' in host -> "Enter the host name alone, without a scheme or path"
+        hasPort -> "Enter the port in the Port field"
+        else -> null
+    }
+}
+
+private fun portProblem(text: String): String? {
+    val port = text.trim()
+    // A blank port is fine, because the save step then uses the default port.
+    if (port.isEmpty()) return null
+    val number = port.toIntOrNull()
+    return if (number != null && number in PORT_RANGE) null
+    else "The port must be a number from " + PORT_RANGE.first + " to " + PORT_RANGE.last
+}
+
+private fun nickProblem(text: String): String? {
+    val nick = text.trim()
+    return when {
+        nick.isEmpty() -> "Enter a nick"
+        nick.any { it.isWhitespace() } -> "A nick has no spaces"
+        else -> null
+    }
+}
+
+private fun autoJoinProblem(text: String): String? {
+    // The text is split just as the save step splits it, so the names checked are those stored.
+    val unprefixed = splitChannels(text).filter { it.first() !in CHANNEL_PREFIXES }
+    return if (unprefixed.isEmpty()) null
+    else "Channel names start with #, unlike: " + unprefixed.joinToString(", ")
+}
+
+/**
+ * What is wrong with the dialog's texts, as one message for each unusable field. The map is empty
+ * when the texts can be saved, and its order is the order of the fields in the dialog.
+ */
+internal fun serverFormProblems(
+    host: String,
+    port: String,
+    nick: String,
+    autoJoin: String,
+): Map<ServerFormField, String> = buildMap {
+    hostProblem(host)?.let { put(ServerFormField.HOST, it) }
+    portProblem(port)?.let { put(ServerFormField.PORT, it) }
+    nickProblem(nick)?.let { put(ServerFormField.NICK, it) }
+    autoJoinProblem(autoJoin)?.let { put(ServerFormField.AUTO_JOIN, it) }
+}
+
+/** The problems the dialog would report for an already stored [server]. */
+internal fun serverConfigProblems(server: ServerConfig): Map<ServerFormField, String> =
+    serverFormProblems(server.host, server.port.toString(), server.nick, server.autoJoin.joinToString(","))
+
+/** One line that names every field in [problems], for example "Please correct: Host, Nick". */
+private fun fieldsToCorrect(problems: Map<ServerFormField, String>): String =
+    "Please correct: " + problems.keys.joinToString(", ") { it.label }
+
+/**
+ * Turns the dialog's fields into a ServerConfig (an edit keeps its id) and hands it to [onSave].
+ * It does not judge the fields; the dialog's form checks them with [serverFormProblems] first.
+ */
 internal fun serverEditDialogSave(
     existing: ServerConfig?,
     onSave: (ServerConfig) -> Unit,
@@ -105,17 +202,18 @@
         id = existing?.id ?: UUID.randomUUID().toString(),
         label = labelState.value.trim().ifEmpty { host },
         host = host,
-        port = portState.value.trim().toIntOrNull() ?: if (useTlsState.value) 6697 else 6667,
+        port = portState.value.trim().toIntOrNull() ?: defaultServerPort(useTlsState.value),
         useTls = useTlsState.value,
         nick = nickState.value.trim(),
-        autoJoin = autoJoinState.value.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() },
+        autoJoin = splitChannels(autoJoinState.value),
         onConnectCommands = onConnectCommandsState.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
     ))
 }
 
 /**
  * The dialog's form is bound directly to the caller's states, so every keystroke updates the state
- * that the save step reads.
+ * that the save step reads. The texts are checked on every change, and Save goes ahead only when
+ * no field has a problem.
  */
 @Composable
 internal fun ServerEditDialogBody(
@@ -131,32 +229,81 @@
     existing: ServerConfig?,
     onSave: (ServerConfig) -> Unit,
 ) {
-    // A multi-line field shows at least three lines; single-line fields show one.
+    val saveAttempted = remember(existing) { mutableStateOf(false) }
+    val focusRequesters = remember { ServerFormField.values().associate { it to FocusRequester() } }
+    fun currentProblems() =
+        serverFormProblems(hostState.value, portState.value, nickState.value, autoJoinState.value)
+    val problems = currentProblems()
+
+    // A multi-line field shows at least three lines; single-line fields show one. A field with a
+    // formField shows that field's problem below the text, or else its hint if it has one.
     @Composable
-    fun Field(label: String, state: MutableState<String>, singleLine: Boolean = true) = OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
-        label = { Text(label) },
-        singleLine = singleLine,
-        minLines = if (singleLine) 1 else 3,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    fun Field(
+        label: String,
+        state: MutableState<String>,
+        singleLine: Boolean = true,
+        formField: ServerFormField? = null,
+        hint: String? = null,
+    ) {
+        // A blank field is not marked until Save has been pressed, so a new form starts unmarked.
+        val problem = formField?.let { problems[it] }
+            ?.takeIf { saveAttempted.value || state.value.isNotBlank() }
+        val focusTarget: Modifier =
+            if (formField == null) Modifier else Modifier.focusRequester(focusRequesters.getValue(formField))
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            supportingText = (problem ?: hint)?.let { text -> @Composable { Text(text) } },
+            isError = problem != null,
+            singleLine = singleLine,
+            minLines = if (singleLine) 1 else 3,
+            modifier = Modifier.fillMaxWidth().then(focusTarget),
+        )
+    }
     // The column scrolls, so a long command list still fits inside the dialog's fixed size.
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Field("Label", labelState)
-        Field("Host", hostState)
-        Field("Port", portState)
+        Field(ServerFormField.HOST.label, hostState, formField = ServerFormField.HOST)
+        Field(
+            ServerFormField.PORT.label,
+            portState,
+            formField = ServerFormField.PORT,
+            hint = if (portState.value.isBlank()) "Blank uses " + defaultServerPort(useTlsState.value) else null,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = useTlsState.value, onCheckedChange = { useTlsState.value = it })
+            Checkbox(
+                checked = useTlsState.value,
+                onCheckedChange = {
+                    // A default port follows the box; a port of the user's own choice is kept.
+                    portState.value = portTextForTls(portState.value, useTls = it)
+                    useTlsState.value = it
+                },
+            )
             Text("TLS")
         }
-        Field("Nick", nickState)
-        Field("Auto-join channels", autoJoinState)
+        Field(ServerFormField.NICK.label, nickState, formField = ServerFormField.NICK)
+        Field(ServerFormField.AUTO_JOIN.label, autoJoinState, formField = ServerFormField.AUTO_JOIN)
         Field("On-connect commands (one a line)", onConnectCommandsState, singleLine = false)
+        // The marked fields may be scrolled out of view, so they are also named beside the buttons.
+        if (saveAttempted.value && problems.isNotEmpty()) {
+            Text(
+                fieldsToCorrect(problems),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
                 focusManager.clearFocus()
-                ServerEditSaveAction(existing, onSave, hostState, labelState, portState, useTlsState, nickState, autoJoinState, onConnectCommandsState)()
+                saveAttempted.value = true
+                // The states are read again here, so the decision never rests on an older text.
+                val firstProblem = currentProblems().keys.firstOrNull()
+                if (firstProblem == null) {
+                    ServerEditSaveAction(existing, onSave, hostState, labelState, portState, useTlsState, nickState, autoJoinState, onConnectCommandsState)()
+                } else {
+                    focusRequesters.getValue(firstProblem).requestFocus()
+                }
             }) { Text("Save") }
             TextButton(onClick = onDismiss) { Text("Cancel") }
         }
@@ -165,7 +312,7 @@
 
 /**
  * The card is stateless: every value and every action comes from the caller, which keeps the
- * per-server input and channel lists.
+ * per-server input and channel lists. The line about settings to correct is derived from [server].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -185,6 +332,10 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(server.label, fontWeight = FontWeight.Bold)
             Text(server.host + ":" + server.port + if (server.useTls) " (TLS)" else "")
+            // Stored settings go through the dialog's own checks, so a server that the dialog
+            // would refuse to save is marked. It is only a hint and does not block Connect.
+            val problems = remember(server) { serverConfigProblems(server) }
+            if (problems.isNotEmpty()) Text(fieldsToCorrect(problems), color = MaterialTheme.colorScheme.error)
             Text(if (isConnected) "Connected" else "Not connected", color = if (isConnected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Connect is disabled while the server counts as connected.
@@ -306,7 +457,8 @@
         // The order is label, host, port, nick, auto-join, commands, and the indexes passed below
         // depend on it.
         listOf(
-            field(existing?.label ?: ""), field(existing?.host ?: ""), field(existing?.port?.toString() ?: "6667"),
+            field(existing?.label ?: ""), field(existing?.host ?: ""),
+            field((existing?.port ?: defaultServerPort(useTls = false)).toString()),
             field(existing?.nick ?: ""), field(existing?.autoJoin?.joinToString(", ") ?: ""),
             field(existing?.onConnectCommands?.joinToString("\n") ?: ""),
         )
